On the video post screens, orientation is handed back to the system at the wrong moments. One jolt of the phone counts as a turn, while a real turn that the user then holds may not count until the phone is tilted again. Only the way the device is steadily held should matter. Short shakes should be ignored, and orientation should return once the device has been turned and held upright along the watched axis for a moment. Lying flat should not count. A check armed before any reading has arrived should start from the first real position. Calling the arm methods stays as it is.

The listener treats each accelerometer reading as if it were the position of the phone. It takes x and y straight from event.values, compares the watched axis with the stored baseline, and sets rotationPending as soon as one reading differs by 8.0 or more. But an accelerometer reports gravity plus whatever the hand is doing, so a bump or a shake can produce that difference without any turn at all.

Take the portrait branch, armed with lastX at 0.2 while the phone stands upright with y around 9.7. Someone knocks the phone and one reading comes in with x at 9.0. The difference is 8.8, so rotationPending becomes true, and it stays true after the knock is over. From then on a single reading with |y| under 4 and x back near the baseline is enough to call setRequestedOrientation, although nobody has turned anything.

The opposite case is just as wrong. With the same baseline, the user properly turns the phone on its side and holds it there, so x reads 9.6 and y reads 0.4. Each of those readings differs by 9.4, so each one goes into the first branch and sets rotationPending again. The settle test sits in an else if, so it is never reached while the swing persists, and orientation is only returned once x drifts back to within 8.0 of the baseline. The header describes a swing followed by the other axis settling, and the comment in the landscape branch says a later reading with |x| under 4 then unlocks. Neither mentions that the swing must first be partly undone.

Both faults come from the same gap: nothing here estimates how the device is held. I want such an estimate, and then two plain questions asked of it. Has the watched axis swung away from the baseline, and is the device now being held upright along that axis? If the second stays true for a short while after the first, orientation goes back to the system.

For the estimate I use a first-order low-pass filter over x and y, kept in gravityX and gravityY. The weight of a new reading is the elapsed time divided by the time constant plus the elapsed time, with a constant of 0.15 seconds. Basing it on event.timestamp rather than a fixed factor matters because sensor rates are hints and differ between devices. Switching to Android's gravity sensor would be tempting, but not all hardware has one, and the accelerometer listener is already in place.

With readings 60 ms apart, the weight is about 0.29. The knock from the first example moves gravityX from 0.2 to about 2.7, a difference of about 2.5, so no swing is recorded. For the real turn, if x jumps to 9.6 and stays there, gravityX passes 8.2 on the sixth reading, at about 8.35, while gravityY has fallen to about 1.6. The hold starts there and completes 300 ms later, so orientation returns roughly two thirds of a second after the turn. That is a small delay, and it replaces a state that could otherwise last as long as the phone was held still.

Simply dropping the else would not be enough. With the phone forced to landscape while held upright, laying it flat takes both axes close to zero: y has swung far from its baseline and x is small, so that would look like a finished turn. isHeldAlong therefore asks for two things, the other axis under 4.0 and the watched axis at 4.0 or more. The first limit is the existing one, since the int cast with curX <= 3 already means |x| below 4.0. The second is new, and it means a phone on a table is never taken as turned.

The hold itself is a timestamp, heldSince, set on the first qualifying reading and cleared on any reading that does not qualify. I prefer elapsed time to a count of consecutive readings for the same reason as in the filter. If the landscape flag flips in the middle of a hold, the watched and other axes swap, so a device that was held along the old axis fails the test on the new one and the hold restarts without extra code.

The baseline needs attention, because reacting to a held turn makes a bad baseline more harmful. At present, arming before any reading compares against the field defaults of zero. An upright phone with y at 9.7 would then look like a swing on a landscape screen, and under the new rule it would release orientation after 300 ms without having moved. So arming records whether an estimate exists, and if not, the first reading supplies the baseline.

Pausing has to be handled too, since no readings arrive after unregisterListener. A position estimated before the pause says little about the position afterwards, and an old heldSince would make the first reading after the gap look like a completed hold. onPause therefore drops both. NewVideoPostActivity calls super.onPause from its own override, so it gets this too. An arming done before the pause keeps its baseline, so a phone turned in the meantime still counts as turned once it has been held.

The first reading after a pause has nothing to be smoothed against and is taken as it is. If the phone happens to be jolted at that instant, a swing could still be noted, but the release also needs 300 ms of holding along the watched axis. I accept that rather than delaying every resume by a warm-up period.

One consequence is deliberate. I keep the swing threshold at 8.0, so a phone leaned far back, where gravity gives the watched axis less than 8 to lose, no longer gets over the line through a quick flick. Today such a flick can do it, but only through the very hand movement I am trying to ignore. Lowering the threshold would let plain tilting towards the user count as a turn, which seems worse on a screen where people watch video.

The two branches in the listener differ only in which axis is watched, so choosing watched, baseline and other up front leaves one path for both. The arm methods already do identical work, and NewVideoPostActivity calls armRotationCheck, so both names stay public and share one private body. That keeps the new hold and baseline state from being reset in one of them and forgotten in the other.

A test should feed timestamped readings and pin four things: a single x of 9.0 against a baseline of 0.2 must not lead to a release, a turn held at x 9.6 and y 0.4 must release once and disarm, a phone laid flat must not release, and arming before the first reading must not release while the phone stays still. It should run the turn in both orientations, and add a pause during a hold to check that the 300 ms start over afterwards. The time constant and hold length are judgement calls, and the feel of them still has to be checked on a real device.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for video post screens. onCreate reads postId (default -1) and postType from the
  * intent, and while resumed the screen is held bright by a wake lock and accelerometer readings
- * arrive. After armRotationLock or armRotationCheck, the sensor listener waits for a large swing
- * on the axis that changes with rotation, then for the other axis to settle, before handing
- * orientation back to the system with SCREEN_ORIENTATION_UNSPECIFIED. landscape, kept by
+ * arrive. The readings are smoothed into an estimate of gravity, so short jolts hardly count.
+ * After armRotationLock or armRotationCheck, the sensor listener waits for a large swing on the
+ * axis that changes with rotation, then for the device to be held upright along that axis for a
+ * moment, before handing orientation back to the system with SCREEN_ORIENTATION_UNSPECIFIED. The
+ * swing need not be undone first, and a device lying flat is not held. landscape, kept by
  * onConfigurationChanged, picks which axis is watched.
  */
 package cn.net.normezo.activity.media;
@@ -21,17 +23,37 @@
 import cn.net.normezo.base.BaseActivity;
 
 public abstract class Base2VideoPostActivity extends BaseActivity {
+    // Smallest change of the watched axis, in m/s^2, that counts as a swing.
+    private static final float SWING_THRESHOLD = 8.0f;
+    // The device is held along an axis while that axis reads at least this much and the other
+    // one less, in m/s^2.
+    private static final float HOLD_LIMIT = 4.0f;
+    // How long the device has to be held before orientation is handed back.
+    private static final long HOLD_NANOS = 300L * 1000 * 1000;
+    // Time constant, in seconds, of the low-pass filter that keeps gravity and drops jolts.
+    private static final float GRAVITY_TIME_CONSTANT = 0.15f;
+    private static final long NOT_HELD = -1L;
+
     protected int postId;
     protected String postType;
     private SensorManager sensorManager;
     private float lastX;
     private float lastY;
+    private float gravityX;
+    private float gravityY;
+    private long gravityTime;
+    // False until the first reading after creation or after a pause.
+    private boolean gravityKnown = false;
     protected final String wakeLockTag = "walk_lock_tag";
     private PowerManager powerManager = null;
     private PowerManager.WakeLock wakeLock = null;
     private boolean landscape = false;
     private boolean rotationArmed = false;
     private boolean rotationPending = false;
+    // Armed before any reading: the next one becomes the baseline.
+    private boolean baselineMissing = false;
+    // Sensor timestamp at which the current hold began, or NOT_HELD.
+    private long heldSince = NOT_HELD;
     private Sensor accelerometer;
 
 
@@ -90,49 +112,57 @@
         super.onPause();
         wakeLock.release();
         sensorManager.unregisterListener(sensorListener);
+        // The device may be moved while no readings arrive, so start afresh on the next one.
+        gravityKnown = false;
+        heldSince = NOT_HELD;
+    }
+
+    private void updateGravity(float x, float y, long timestamp) {
+        if (gravityKnown) {
+            // Weighted by elapsed time, so the smoothing does not depend on the sensor rate.
+            float elapsed = (timestamp - gravityTime) / 1e9f;
+            float weight = elapsed / (GRAVITY_TIME_CONSTANT + elapsed);
+            gravityX += weight * (x - gravityX);
+            gravityY += weight * (y - gravityY);
+        } else {
+            gravityX = x;
+            gravityY = y;
+            gravityKnown = true;
+        }
+        gravityTime = timestamp;
+    }
+
+    private boolean isHeldAlong(float watched, float other) {
+        return Math.abs(watched) >= HOLD_LIMIT && Math.abs(other) < HOLD_LIMIT;
     }
 
     SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float x = event.values[0];
-            float y = event.values[1];
-            // The integer cast truncates, so curX <= 3 accepts any |x| below 4.0, such as 3.9.
-            int curX = (int) Math.abs(x);
-            int curY = (int) Math.abs(y);
-            if (landscape) {
-                if (rotationArmed) {
-                    // Example: armed in landscape with lastY 0.5, a reading of y 9.0 differs by
-                    // 8.5 and sets rotationPending. A later reading with |x| under 4 then unlocks
-                    // orientation and disarms.
-                    if (Math.abs(y - lastY) >= 8.0f) {
-                        rotationPending = true;
-                    } else if (rotationPending && curX <= 3) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        rotationArmed = false;
-                        rotationPending = false;
-                    }
-                } else {
-                    // While disarmed, the baseline follows every reading, so arming compares
-                    // against the last reading taken before it.
-                    lastX = x;
-                    lastY = y;
-                }
-            } else {
-                if (rotationArmed) {
-                    if (Math.abs(x - lastX) >= 8.0f) {
-                        rotationPending = true;
-                    } else if (rotationPending && curY <= 3) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        rotationArmed = false;
-                        rotationPending = false;
-                    }
-
-                } else {
-                    lastX = x;
-                    lastY = y;
-
-                }
+            updateGravity(event.values[0], event.values[1], event.timestamp);
+            if (!rotationArmed || baselineMissing) {
+                // While disarmed, the baseline follows the estimate, so arming compares against
+                // the position the device was held in just before it.
+                lastX = gravityX;
+                lastY = gravityY;
+                baselineMissing = false;
+                return;
+            }
+            float watched = landscape ? gravityY : gravityX;
+            float baseline = landscape ? lastY : lastX;
+            float other = landscape ? gravityX : gravityY;
+            // Example: armed in landscape with lastY 0.5, a gravityY of 9.0 differs by 8.5 and
+            // sets rotationPending. Once |gravityX| has stayed under 4 for HOLD_NANOS, with
+            // |gravityY| at 4 or more, orientation is unlocked and the check disarmed.
+            if (Math.abs(watched - baseline) >= SWING_THRESHOLD) {
+                rotationPending = true;
+            }
+            if (!rotationPending || !isHeldAlong(watched, other)) {
+                heldSince = NOT_HELD;
+            } else if (heldSince == NOT_HELD) {
+                heldSince = event.timestamp;
+            } else if (event.timestamp - heldSince >= HOLD_NANOS) {
+                releaseOrientation();
             }
         }
 
@@ -142,15 +172,27 @@
     };
 
     /**
-     * Both arm methods do the same thing: arm the check and clear any pending swing.
+     * Both arm methods do the same thing: arm the check and clear any pending swing and hold.
      */
     public void armRotationLock() {
-        rotationArmed = true;
-        rotationPending = false;
+        armRotation();
     }
 
     public void armRotationCheck() {
+        armRotation();
+    }
+
+    private void armRotation() {
         rotationArmed = true;
         rotationPending = false;
+        heldSince = NOT_HELD;
+        baselineMissing = !gravityKnown;
+    }
+
+    private void releaseOrientation() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        rotationArmed = false;
+        rotationPending = false;
+        heldSince = NOT_HELD;
     }
 }
